Picking the latest tag goes wrong as soon as a tag carries a dashed component. Because any non-integer entry outranks every number, "1.2-3" is chosen over "1.5", so the suggested next release or hotfix name builds on an old version. Two dashed entries such as "2-3" and "2-10" are treated as equal, so which tag wins depends only on the order in which the tags arrive. Entries should be ordered by their leading number first, with the dashed part only breaking ties, and the result should not depend on tag order.

Today `parseVersion` splits a tag suffix into entries that keep the "." separators as entries of their own. Every part that `Integer.parseInt` accepts becomes an Integer and everything else stays a String. With only digits, '.' and '-' allowed, the String entries are the separators themselves, dashed parts like "2-3", and digit runs too long for an int. `maxVersion` then walks both lists. Two Integers compare by value. A String facing an Integer always wins. Two Strings are skipped as if they were equal.

That last pair of rules causes the trouble. For "1.2-3" against "1.5" the lists are [1, ".", "2-3"] and [1, ".", 5]. The first two entries tie, and at the third the text entry beats the number, so `maxVersion` returns the list for "1.2-3" even though it is clearly the older line. For "1.2-3" against "1.2-10" both third entries are text, the loop moves on, the lists have the same length, and the method falls through to `return b`. So whichever tag `latestVersion` sees second wins. That is an ordering artefact, not a version decision.

This matters because FlowOperations calls `latestVersion(names, 10)` and `latestVersion(tags, 2)` and then formats the result to suggest the next name. A single dashed tag left over from an old hotfix can pin that suggestion to the wrong base, and a pair of dashed tags makes the suggestion depend on iteration order.

I want one rule for ranking a single entry, and `maxVersion` should do nothing but apply it position by position. If both entries start with a digit, the leading digit run decides first. Only when those runs are equal does the rest matter. A plain number loses to the same number with a dashed suffix, which keeps today's rule that "2-3" outranks 2. Two suffixes are then compared segment by segment on '-', numerically, and the one with more segments wins when the shared segments tie. The net effect is that "2-3" sits between 2 and 3, and "2-10" sits above "2-3".

I considered moving the work into `parseVersion` so that it yields richer entries, for example splitting "2-3" into a number plus a suffix list. That would change the shape of the lists that `latestVersion` returns and that `formatVersion` joins back into text. The callers refuse to increment non-integer entries, and `formatVersion` relies on every entry printing as it was written. Keeping the lists untouched and only changing how two entries are ranked leaves both of those paths exactly as they are.

Entries that do not start with a digit keep the old behaviour exactly. This covers the separators, and also negative numbers, since `parseInt` accepts "-3" when a tag contains "1.-3". Two Integers compare through `ObjectUtil.compare` as before, an Integer facing text loses, and two texts count as equal. So "." against "." still ties, 5 against "." still lets the text side win, and -3 against 5 still compares by value. I only take the new path when both sides begin with a digit, which is the only case where the old rule produces nonsense.

I compare digit runs as strings rather than parsing them. `parseVersion` already leaves runs that overflow an int as text, so an entry like "3000000000" must still rank against 5. My compare strips leading zeros, then the shorter run is the smaller number, and runs of equal length compare character by character. This never overflows, and it treats "007" and 7 as equal, as `parseInt` already does for Integer entries. Against 5, "3000000000" still wins as it does today, but now because it is larger and not merely because it is text.

For the suffix I use the text after the leading digits and split it with `split("-", -1)` so that empty segments survive. In "2-3" the rest is "-3", which splits into an empty first segment and "3". The empty segments line up on both sides and compare as zero after zero-stripping, so the real comparison starts at the numbers. A dangling "2-" yields two empty segments and ranks level with "2-0". `maxVersion` is public, and a direct caller could hand it suffixes with letters. My digit compare stays deterministic for those too: by length, then by character order. I document that instead of pretending it is numeric.

The rest of `maxVersion` keeps its shape. It returns `a` when `b` runs out, returns whichever side `comparePart` prefers at the first difference, and otherwise falls through to `return b`. That means the longer list still wins on an equal prefix, and fully equal lists still return `b`. The existing example comment stays true, and I add one for the dashed case so that the new ordering is spelled out where the loop is. The `ObjectUtil.compare` call moves into the fallback branch, so its sign semantics still decide plain integer pairs.

With the new rule the two examples come out differently. For "1.2-3" against "1.5", the third entries have leading runs "2" and "5". The compare returns negative, so `maxVersion` returns the "1.5" list and the suggested name builds on 1.5. For "1.2-3" against "1.2-10", the leading runs tie at "2" and both have suffixes. The segments "3" and "10" differ in length, so "10" is larger, and the "1.2-10" list wins whichever order the tags arrive in. "1.2-3" against "1.2" is unchanged: the suffixed entry still wins.

`latestVersion` needs no change. It still drops unparseable tags and lists longer than `unrelated * 2 - 1`, still folds over `maxVersion`, and still maps an empty winner to null. Only the order it now observes is different. `compare` on plain dotted strings stays as it is as well. The header already says it shares nothing with the list methods, and CachedPathValue and GitFlowCommand depend on its current answers.

Several comments become false and need mending. The file header should state the new ordering. The note in `parseVersion` says `maxVersion` ranks text entries above numbers, which is no longer true in general. The one-line summary above `maxVersion` names the old text-beats-number rule. Each now describes the leading-number-then-suffix rule, and the summary points at the entry comparison.

The new helpers stay private: one finds the length of the leading digit run, one compares digit strings, one strips leading zeros. The entry comparison sits directly after `maxVersion` so that the rule is read next to its only user. The small string helpers go at the end of the class beside `toNumber`. No new imports are needed, because `String.split`, `Integer.compare`, `Integer.signum` and `Character.isDigit` are all standard.

A test should pin "1.2-3" against "1.5" in both argument orders and expect the "1.5" list each time. It should pin "1.2-3" against "1.2-10" in both orders and expect "1.2-10", and "1.2" against "1.2-3" expecting "1.2-3". It should also check a long digit run such as "1.3000000000" against "1.5" and "1.007" against "1.7". Through `latestVersion`, shuffling the same tag set must give the same result, and the size limit and the null result for an empty set must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns tag suffixes into lists of number and text entries, picks the highest with maxVersion
  * inside latestVersion, and writes a list back as text with formatVersion. FlowOperations uses the
- * result to suggest the next release or hotfix name. compare works separately on plain dotted
- * strings and shares no state with the list methods.
+ * result to suggest the next release or hotfix name. Entries that start with a digit are ranked by
+ * that leading number first, so a dashed entry such as "2-3" sits between 2 and 3 and the winner
+ * does not depend on tag order. compare works separately on plain dotted strings and shares no
+ * state with the list methods.
  */
 package norterex;
 
@@ -38,7 +40,8 @@
 
          try {
             // Entries that are not plain integers, such as "2-3", stay as strings; maxVersion
-            // ranks them above numbers, and the callers refuse to increment them.
+            // orders them by their leading number and then by the dashed suffix, and the callers
+            // refuse to increment them.
             int n = Integer.parseInt(part);
             version.add(n);
          } catch (NumberFormatException e) {
@@ -49,38 +52,76 @@
       return version;
    }
 
-   // Decides at the first differing component; a text component beats a number, and on an equal prefix the longer list wins
+   // Decides at the first differing component as ranked by comparePart; on an equal prefix the longer list wins
    @NotNull
    public static List maxVersion(List a, List b) {
       int i;
       // Example: [1, ".", 2] against [1, ".", 3] returns b at the third entry, since 2 < 3.
+      // Example: [1, ".", "2-3"] against [1, ".", 5] returns b as well, since 2 < 5.
       for(i = 0; i < a.size(); ++i) {
          if (i >= b.size()) {
             return a;
          }
 
-         Object pa = a.get(i);
-         Object pb = b.get(i);
+         int cmp = comparePart(a.get(i), b.get(i));
+         if (cmp < 0) {
+            return b;
+         }
+
+         if (cmp > 0) {
+            return a;
+         }
+      }
+
+      // When both lists match entry for entry, b is returned.
+      return b;
+   }
+
+   /**
+    * Ranks two version entries. When both start with a digit, the leading digit run decides first;
+    * on a tie an entry with a dashed suffix beats one without, and two suffixes are compared
+    * segment by segment on '-', the one with more segments winning on an equal prefix. Other
+    * entries, such as the "." separators, keep the plain rule: two integers compare by value, a
+    * text entry beats an integer and two text entries count as equal.
+    */
+   private static int comparePart(Object pa, Object pb) {
+      String sa = pa.toString();
+      String sb = pb.toString();
+      int la = leadingDigits(sa);
+      int lb = leadingDigits(sb);
+      if (la == 0 || lb == 0) {
          if (pa instanceof Integer) {
             if (!(pb instanceof Integer)) {
-               return b;
+               return -1;
             }
 
-            int cmp = ObjectUtil.compare((Integer)pa, (Integer)pb);
-            if (cmp < 0) {
-               return b;
-            }
-
-            if (cmp > 0) {
-               return a;
-            }
-         } else if (pb instanceof Integer) {
-            return a;
-         }
-      }
-
-      // When both lists match entry for entry, b is returned.
-      return b;
+            return ObjectUtil.compare((Integer)pa, (Integer)pb);
+         }
+
+         return pb instanceof Integer ? 1 : 0;
+      }
+
+      int cmp = compareDigits(sa.substring(0, la), sb.substring(0, lb));
+      if (cmp != 0) {
+         return cmp;
+      }
+
+      String ra = sa.substring(la);
+      String rb = sb.substring(lb);
+      if (ra.isEmpty() || rb.isEmpty()) {
+         return ra.isEmpty() ? (rb.isEmpty() ? 0 : -1) : 1;
+      }
+
+      String[] as = ra.split("-", -1);
+      String[] bs = rb.split("-", -1);
+      for(int i = 0; i < Math.min(as.length, bs.length); ++i) {
+         cmp = compareDigits(as[i], bs[i]);
+         if (cmp != 0) {
+            return cmp;
+         }
+      }
+
+      return Integer.compare(as.length, bs.length);
    }
 
    @Nullable
@@ -148,4 +189,37 @@
          return 0;
       }
    }
+
+   private static int leadingDigits(String s) {
+      int n = 0;
+      while(n < s.length() && Character.isDigit(s.charAt(n))) {
+         ++n;
+      }
+
+      return n;
+   }
+
+   /**
+    * Compares two digit strings by numeric value without parsing them, so runs too long for an int
+    * still order correctly; an empty string counts as 0. Other text is compared by length and then
+    * by character order.
+    */
+   private static int compareDigits(String x, String y) {
+      String nx = stripZeros(x);
+      String ny = stripZeros(y);
+      if (nx.length() != ny.length()) {
+         return nx.length() < ny.length() ? -1 : 1;
+      }
+
+      return Integer.signum(nx.compareTo(ny));
+   }
+
+   private static String stripZeros(String s) {
+      int i = 0;
+      while(i < s.length() && s.charAt(i) == '0') {
+         ++i;
+      }
+
+      return s.substring(i);
+   }
 }
